The cost calculator screen spells out the same snackbar construction in six places, four of them for the missing-connection message. In the two methods that send requests, the real work sits nested inside the connectivity check and the offline case trails at the bottom. This makes the request code harder to follow, and any change to how messages look has to be repeated everywhere. Please make the offline case read first in those methods and keep the snackbar construction in a single place. Messages, their anchors, the finishing checks and the requests must all stay as they are.

Every message this screen shows at the bottom goes through the same expression: a new UiUtils, a call to makeSnackbar with a found view, the text_size_medium dimension and a string, then show. I count that expression six times in the code I am about to touch. Four of those carry NoInternetConnectionMsg, one carries the server timeout text, and one carries whatever message it is handed. Nothing in the construction varies except the anchor view and the text.

The repetition comes with a second awkwardness. Both requestCostCalculation and fetchKmMasterList wrap their whole body in a positive connectivity check and put the offline answer in a trailing branch. A reader has to pass the progress dialog, the request builder and the send call before finding out what happens without a network. The normal path is indented one level for no benefit, since neither method does anything after the if statement ends.

That last point is what makes a guard clause safe. In both methods the closing brace of the conditional is followed directly by the closing brace of the method, so returning early from the offline case skips nothing. I can negate the condition, show the message, return, and let the request code run at the method's top level. The check is still made once per call, and before the progress dialog appears.

There is already a method that does most of what I need. showErrorMessage takes a string and shows it against the toolbar, so the sensible step is to build on it and not to introduce a competing way of showing text. The offline message then becomes a small method that hands NoInternetConnectionMsg to showErrorMessage, and three of the four offline branches can call it without saying how a snackbar is made.

The fourth offline branch is different, and I do not want to flatten that. When the header is tapped without a connection, the snackbar is anchored to android.R.id.content, while all the others use R.id.toolbar. The two may well end up looking the same, but that depends on how makeSnackbar uses the view it receives, which I would have to check. So the shared construction takes the anchor as a parameter, and the header branch keeps passing the content id.

I make that parameter an int resource id instead of a View. Today findViewById is written directly in the argument position of makeSnackbar, so its generic return type adapts to whatever that method declares. Keeping the lookup inside the call preserves exactly that. A View parameter would probably compile too, but it would add an assumption about the declared type of makeSnackbar for no gain, and callers would each have to repeat the findViewById call.

showTimeoutMessage no longer earns its place once showErrorMessage is a single line. It is private, takes no argument and differs from showErrorMessage only in reading server_request_time_out itself. The 220 branch of onError can pass that string to showErrorMessage directly. I keep the getString call inside the lambda given to runOnUiThread, so the resource is still read on the UI thread, as it is now, and hideProgress still comes before it.

The finishing checks need care, because the offline branches do not agree on them. requestCostCalculation shows its message unconditionally. fetchKmMasterList shows it only when isFinishing is false, and the odometer branch of onClick does the same. It would be tempting to put the check inside the shared method, but then requestCostCalculation and the header branch would start staying silent in a case where they speak today. So the check stays with the callers that have it.

In fetchKmMasterList this means the guard holds a small inner condition: if there is no connection, show the message unless the activity is finishing, and return in either case. The return has to sit outside the inner condition. If it were inside, a finishing activity without a network would fall through and send the request, which the present else-if shape never does. This is the one spot where a careless inversion would change behaviour.

Take the field text "5000 Km" with a connection. Under the present lines, requestCostCalculation shows the progress text, trims and splits the string, hides costLayout and kmCardView, builds the request with "5000" as the reading and sends it with code 220. Under the new lines the guard condition is false, so the same statements run in the same order with the same "5000" and the same 220. Only the indentation differs.

Now take the same "5000 Km" without a connection. Today the positive check fails, the body is skipped and the trailing branch shows NoInternetConnectionMsg on the toolbar. Afterwards the guard shows the same string against the same anchor with the same text size, then returns. In both cases the progress dialog is never shown, the two panels keep their visibility, and no request is built. The split on spaces is not reached either way.

I leave the shape of the two onClick branches alone. That method picks its work from the view id, so the connectivity checks there sit inside separate cases and an early return would not lift any nesting worth lifting. Only the snackbar expressions in those branches become calls. The header branch also keeps asking context for the string, since changing that is not needed to remove the duplication.

No caller notices any of this. The dashboard and the booking thank-you screen only start this activity through an Intent, one of them with a "From" extra, and neither depends on the methods involved here, which are all private except onError and onClick. No import has to be added either, because UiUtils and the Android resource classes are already in use at these places. The existing comments about the hidden panels, the first token and the routing codes stay true and move with their statements.

A test should pin the offline paths, since that is where the control flow is rewritten. With the network reported as down, a cost calculation and a list fetch should each send nothing and show no progress, and the list fetch should also stay silent when the activity is finishing. With the network up, "5000 Km" should lead to one request with code 220 and reading "5000". An error for code 220 should still show the timeout string and not the text it was handed.

@@ -142,33 +142,30 @@
 
 	private void requestCostCalculation(String odometer) {
 
-		if (networkUtils.isNetworkConnected(context)) {
-			progressDialog.showProgress("Please wait...");
-
-			// Only the first space-separated token is sent, so a list entry such as "5000 Km"
-			// becomes "5000".
-			String[] odometerArr = odometer.trim().split(" ");
-			// Both panels are hidden while the request runs. showCostResult or the km list brings
-			// one of them back.
-			costLayout.setVisibility(View.GONE);
-			kmCardView.setVisibility(View.GONE);
-
-			MFUCostCalculatorRequest costCalculatorRequest = new MFUCostCalculatorRequestBuilder(
-					preferences.getString("WYH_USER_MOBILE_NO", ""),
-					preferences.getString("PREF_KEY_SELECTED_VEHICLE_CHASSIS_NO", ""),
-					odometerArr[0],
-					HomeActivity.Companion.getDealerCode()
-					).setAuthToken(preferences.getString("CN_AUTH_TOKEN", "")).build();
-
-			// Code 220 routes the reply to the cost branch of onSuccess or onError.
-			apiTask.sendAuthenticatedRequest(this, 220, costCalculatorRequest, false);
-
-		} else {
-
-			new UiUtils().makeSnackbar(findViewById(R.id.toolbar), getResources().getDimension(R.dimen.text_size_medium),
-					getString(R.string.NoInternetConnectionMsg)).show();
-
-		}
+		if (!networkUtils.isNetworkConnected(context)) {
+			showNoConnectionMessage();
+			return;
+		}
+
+		progressDialog.showProgress("Please wait...");
+
+		// Only the first space-separated token is sent, so a list entry such as "5000 Km"
+		// becomes "5000".
+		String[] odometerArr = odometer.trim().split(" ");
+		// Both panels are hidden while the request runs. showCostResult or the km list brings
+		// one of them back.
+		costLayout.setVisibility(View.GONE);
+		kmCardView.setVisibility(View.GONE);
+
+		MFUCostCalculatorRequest costCalculatorRequest = new MFUCostCalculatorRequestBuilder(
+				preferences.getString("WYH_USER_MOBILE_NO", ""),
+				preferences.getString("PREF_KEY_SELECTED_VEHICLE_CHASSIS_NO", ""),
+				odometerArr[0],
+				HomeActivity.Companion.getDealerCode()
+				).setAuthToken(preferences.getString("CN_AUTH_TOKEN", "")).build();
+
+		// Code 220 routes the reply to the cost branch of onSuccess or onError.
+		apiTask.sendAuthenticatedRequest(this, 220, costCalculatorRequest, false);
 	}
 
 	private void showCostResult(MFUCostCalculatorResponse costCalData) {
@@ -264,7 +261,7 @@
 
 			case 220:
 				progressDialog.hideProgress();
-				runOnUiThread(() -> showTimeoutMessage());
+				runOnUiThread(() -> showErrorMessage(getString(R.string.server_request_time_out)));
 				break;
 
 			default:
@@ -272,15 +269,17 @@
 		}
 	}
 
+	private void showSnackbar(int anchorId, String message) {
+		new UiUtils().makeSnackbar(findViewById(anchorId), getResources().getDimension(R.dimen.text_size_medium),
+				message).show();
+	}
+
 	private void showErrorMessage(String message) {
-		UiUtils aUiUtils = new UiUtils();
-		aUiUtils.makeSnackbar(findViewById(R.id.toolbar), getResources().getDimension(R.dimen.text_size_medium), message).show();
-	}
-
-	private void showTimeoutMessage() {
-		UiUtils aUiUtils = new UiUtils();
-		aUiUtils.makeSnackbar(findViewById(R.id.toolbar), getResources().getDimension(R.dimen.text_size_medium),
-				getString(R.string.server_request_time_out)).show();
+		showSnackbar(R.id.toolbar, message);
+	}
+
+	private void showNoConnectionMessage() {
+		showErrorMessage(getString(R.string.NoInternetConnectionMsg));
 	}
 
 	@Override
@@ -474,25 +473,24 @@
 
 	private void fetchKmMasterList() {
 
-		if (networkUtils.isNetworkConnected(context)) {
-
-			progressDialog.showProgress("Please wait...");
-
-			MFUKMMasterListRequest kmMasterListRequest = new MFUKMMasterListRequestBuilder(
-					preferences.getString("WYH_USER_MOBILE_NO", ""),
-					preferences.getString("PREF_KEY_SELECTED_VEHICLE_CHASSIS_NO", "")
-					, HomeActivity.Companion.getDealerCode())
-					.setAuthToken(preferences.getString("CN_AUTH_TOKEN", "")).build();
-
-			// Code 219 routes the reply to the km-list branch of onSuccess or onError.
-			apiTask.sendAuthenticatedRequest(this, 219, kmMasterListRequest, false);
-
-		} else if (!isFinishing()) {
-
-			new UiUtils().makeSnackbar(findViewById(R.id.toolbar), getResources().getDimension(R.dimen.text_size_medium),
-					getString(R.string.NoInternetConnectionMsg)).show();
-
-		}
+		if (!networkUtils.isNetworkConnected(context)) {
+			// Nothing is fetched offline, and a finishing activity shows no message either.
+			if (!isFinishing()) {
+				showNoConnectionMessage();
+			}
+			return;
+		}
+
+		progressDialog.showProgress("Please wait...");
+
+		MFUKMMasterListRequest kmMasterListRequest = new MFUKMMasterListRequestBuilder(
+				preferences.getString("WYH_USER_MOBILE_NO", ""),
+				preferences.getString("PREF_KEY_SELECTED_VEHICLE_CHASSIS_NO", "")
+				, HomeActivity.Companion.getDealerCode())
+				.setAuthToken(preferences.getString("CN_AUTH_TOKEN", "")).build();
+
+		// Code 219 routes the reply to the km-list branch of onSuccess or onError.
+		apiTask.sendAuthenticatedRequest(this, 219, kmMasterListRequest, false);
 	}
 
 	@Override
@@ -509,9 +507,7 @@
 					showKmCardView();
 				}
 			} else if (!isFinishing()) {
-				new UiUtils().makeSnackbar(findViewById(R.id.toolbar), getResources().getDimension(R.dimen.text_size_medium),
-						getString(R.string.NoInternetConnectionMsg)).show();
-
+				showNoConnectionMessage();
 			}
 
 		} else if (id == R.id.header_lay) {
@@ -522,8 +518,7 @@
 						.putExtra("HIDE", "HIDE"), 111);
 				overridePendingTransition(0, 0);
 			} else {
-				new UiUtils().makeSnackbar(findViewById(android.R.id.content), getResources().getDimension(R.dimen.text_size_medium),
-						context.getString(R.string.NoInternetConnectionMsg)).show();
+				showSnackbar(android.R.id.content, context.getString(R.string.NoInternetConnectionMsg));
 			}
 		}
 	}
